ArrayTwoDDataSource can only be filled one cell at a time, and each setData call sends listeners its own invalidation event. Filling a row of ten columns means ten events, and if the values run past the last column the row is left half written.

Please provide a public setRowData(int column, int row, Object[] data) that copies the values into neighbouring cells of one row and notifies listeners once for the whole range. A range that does not fit should throw ArrayIndexOutOfBoundsException and change nothing, and an empty array should be silent. It need not go through setData. Existing setData behaviour must stay as it is.

Today the only way to put data into this source is setData, which takes one column, one row and one value. After storing the value it calls _invalidateCell, and that method builds a CELLS_INVALID event whose column count and row count are both the literal 1. So the cost of notification is tied to the number of cells: a caller with a complete row of values in hand has no means of saying so.

That situation is common for this class. Callers elsewhere in the program call addRows with a count of 1, and a fresh row then has to be filled cell by cell. Each of those writes probably makes an attached grid do some invalidation work of its own, although the user only cares about the finished row. The event type already carries a column count, so the missing piece is only a way to supply one.

Take a source with five columns and three rows, and the values a, b and c meant for columns 1 to 3 of row 2. With the present code that is three setData calls and three events, each one column wide, starting at columns 1, 2 and 3. With setRowData(1, 2, values) the same three cells hold the same three values, and listeners get one event with column 1, column count 3, row 2 and row count 1.

The second weakness is partial writes. If the same three values are aimed at column 3, a setData loop stores the first two in columns 3 and 4, then throws on column 5, leaving the row changed and two events already sent. The new method compares the whole range before it touches storage: three values against 5 - 3 = 2 remaining columns fails, so it throws the same ArrayIndexOutOfBoundsException and neither data nor listeners are affected. I write the comparison as a subtraction because column plus length could overflow for a very large column, and I reject negative indices explicitly, so a negative index fails before any row is allocated.

I considered a pair of calls that suspend and resume events around ordinary setData calls. That would leave the source in a mode that a caller can forget to end, and the class would have to remember which cells changed in between. Taking a rectangular block is another possibility, but it brings questions about ragged inner arrays that nothing here needs answered. One row matches how the storage is laid out, since each row is its own Object array, and a single System.arraycopy does the work.

Both writers need the same lazy allocation: the row array when _data is null, and then the row itself at _columns wide. I don't want that logic twice, so it becomes a private helper that returns the row ready for writing, and setData stores through it. The array expression is evaluated before the column index is checked, so setData still allocates first and then fails on a bad index in the same order as now. The successful case also ends as before, with one event for one cell.

The notification method has to learn about width. I give it a column count and rename it to the plural, because a name that speaks of one cell would be misleading. It is private, so the rename cannot reach other files. The row count stays a literal 1, since neither writer ever spans rows, and a parameter that always receives the same value would be noise. The comment about a 1 by 1 range stops being true and has to change with it.

Two edge cases need a decision. An empty array has nothing to report, so the method returns before allocating or notifying; an event zero columns wide would only be a puzzle for listeners. The range check still comes first, so a bad row is reported even then. Null elements are legitimate values and simply clear their cells. The values are copied, which means that a caller may reuse its array for the next row without altering what is already stored.

Subclasses are the point I would flag. ArrayTwoDDataSource is extended in several places, and a subclass that overrides setData to convert or veto values will not see writes made through setRowData. Routing the bulk write through setData would bring back the event per cell, so I accept this and state it in the method's comment. No existing caller is affected until it chooses the new method. It still has to be checked that listeners honour a column count above 1, though they probably do, as the event exists to describe ranges.

A test should attach a counting listener and pin down the single event with its four numbers, the untouched neighbours of the range, and the copy semantics by changing the passed array afterwards. It should also assert that an overlong range throws with no cell changed and no event, that an empty array is silent, and that setData still delivers exactly one event with both counts equal to 1.

@@ -195,7 +195,9 @@
   }
 
   /**
-   * Replace a piece of data in a data source.
+   * Replace a piece of data in a data source.  Every call delivers an event;
+   * use setRowData to replace neighbouring cells of a row with one event.
+   * @see #setRowData
    * @throws ArrayIndexOutOfBoundsException
    */
   public void setData(int column, int row, Object data)
@@ -206,6 +208,51 @@
       throw new ArrayIndexOutOfBoundsException();
     }
 
+    // Now set the value in the row
+    _getCellsForUpdate(row)[column] = data;
+
+    // Deliver an event that the cell has been changed.
+    _invalidateCells(column, 1, row);
+  }
+
+  /**
+   * Replace neighbouring cells in one row, delivering a single event for all
+   * of them.  The values are copied.  This method writes to the storage
+   * directly and does not call setData.
+   *
+   * @param column The column of the first cell to replace.
+   * @param row The row of the cells to replace.
+   * @param data The new values, one per column.  An empty array changes
+   * nothing and delivers no event.
+   * @throws ArrayIndexOutOfBoundsException if any of the cells is outside of
+   * the data source, in which case no cell is changed.
+   */
+  public void setRowData(int column, int row, Object[] data)
+  {
+    int columns = data.length;
+
+    // Check the whole range first, so the row is never partly written.
+    // Subtracting avoids an overflow for large column values.
+    if ((row < 0) || (row >= _rows) ||
+        (column < 0) || (columns > _columns - column))
+    {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+
+    if (columns == 0)
+    {
+      return;
+    }
+
+    System.arraycopy(data, 0, _getCellsForUpdate(row), column, columns);
+    _invalidateCells(column, columns, row);
+  }
+
+  /**
+   * Returns the storage of a row, allocating it if necessary.
+   */
+  private Object[] _getCellsForUpdate(int row)
+  {
     // If we have no array, then nothing has been added, so initialize
     // a new array and store it in the ArrayTwoDDataSource.
     if (_data == null)
@@ -227,11 +274,7 @@
       _data[row] = cells = new Object[_columns];
     }
 
-    // Now set the value in the row
-    cells[column] = data;
-
-    // Deliver an event that the cells have been changed.
-    _invalidateCell(column, row);
+    return cells;
   }
 
   /**
@@ -399,7 +442,10 @@
     }
   }
 
-  private void _invalidateCell(int column, int row)
+  /**
+   * Delivers a cells invalid event for neighbouring cells of one row.
+   */
+  private void _invalidateCells(int column, int columns, int row)
   {
     // If we have no listeners, return
     if (_manager == null)
@@ -413,12 +459,12 @@
       return;
     }
 
-    // A single cell is reported as a 1 by 1 range.
+    // The cells share one row, so the range is always 1 row high.
     TwoDDataSourceEvent event = new TwoDDataSourceEvent(
           this,
           TwoDDataSourceEvent.CELLS_INVALID,
           column,
-          1,
+          columns,
           row,
           1);
 
